A device-info upload message copies everything from GloableConst once, when it is created. A message built early and sent later therefore carries an old Phone_time and any device values that were stale at that moment, such as a network type that has since changed. Nothing lets a caller bring it up to date. Callers want to re-read the device fields and the timestamp on an existing message, without losing a channel id or version they have already set. They also want to read the timestamp that will be sent. The JSON keys and their order must stay the same.

Today the message fills its state from GloableConst in two separate places. Nine fields (AppKey, Manufacturer, the phone type, brand, mac, soft name, soft version, resolution and memory) come from field initializers. Those run after super() and before the constructor body. The constructor then reads the wall clock through android.text.format.Time into m_phone_time and copies the remaining seven values, from Os_version through Networktype. After that nothing can change, apart from the channel id and version, which have setters. getToJsonStr serializes whatever was captured.

That causes two problems. First, Phone_time means "when the object was built", as the header comment itself says, not "when the body was produced". Second, the device values are frozen too. Suppose GloableConst.m_Networktype is "wifi" when the message is constructed and "4G" by the time the caller serializes it. The body still says "wifi", and the caller has no way to fix that short of building a new message. A new message would drop any channel id set through setChannelId, so the caller would have to set it again. The split itself also hurts: a reader has to look in two places to learn what is read from GloableConst, and a second read would need a third copy of the list.

I want one routine that copies every GloableConst-backed field and stamps the time. The constructor calls it, and so does a public refresh method. The field initializers for the snapshot fields go away, so there is exactly one list of what gets read. The constructor shrinks to super(), the snapshot, and setActionId("2001"). I keep the action id after the snapshot, as it is today.

I also considered having getToJsonStr take a fresh snapshot itself every time it runs. That would make Phone_time a send time without any caller doing anything. But it silently changes what every existing caller gets. The body would no longer describe the moment the caller chose to build it, and a caller that serializes twice would get two different bodies. That is a behaviour change nobody asked for, and it could matter if the base class signs the data. An explicit refresh leaves today's results alone: a caller who never calls it gets exactly what they get now. refresh returns the message, so the common case reads as one chained call before getToJsonStr.

The channel id and version are deliberately outside the snapshot. They are the only values a caller can set. If refresh re-read APPCHNNELID, a caller who did setChannelId("mi") would see it quietly reset. So m_ChannelId keeps its initializer from GloableConst.APPCHNNELID and m_Version keeps "100", and the snapshot never touches either. AppKey has no setter, so it belongs with the snapshot fields and is re-read like the rest.

Here is an example with those values. Construct the message with networktype "wifi", call setChannelId("mi"), then let GloableConst change to "4G". Today getToJsonStr yields ChannelId "mi", Networktype "wifi", and a Phone_time equal to the construction instant. With the new lines, the same sequence without refresh yields the same three values. With refresh() before serialization it yields ChannelId "mi", Networktype "4G", and a Phone_time taken at the refresh. A second example: construct, call setVersion("101"), refresh. Version is still "101", not the default "100".

The time reading moves into the snapshot routine unchanged: Time, setToNow, toMillis(false). I am not switching to System.currentTimeMillis. The values it produces could differ in resolution from what the server receives today, and the Phone_time format is something the server may depend on. The Chinese comment and the note about daylight saving move with the code.

Callers need to see which timestamp a refresh produced, and the class has no getter for it. The field comment says it is set only in the constructor. I add a read-only getPhoneTime. There is still no setter, because the value should only ever come from the clock. The field comment is rewritten to say it holds the time of the latest snapshot.

Several comments become false and have to change. The file header describes initializers plus constructor and a construction-time Phone_time. The field comment describes initializers capturing GloableConst at construction. The m_phone_time comment says it is set once in the constructor. The getToJsonStr javadoc should now mention that it serializes the latest snapshot and does not take one, while keeping the warning about the lowercase "phone_softversion" key. The JSON building itself does not change: same keys, same order, same values from the same fields, same catch of Throwable and same delegation to super.getToJsonStr().

On edge cases. Removing the initializers leaves the snapshot fields null until the routine runs. The constructor runs it before anything else can see the object, so no caller can observe the nulls. The routine is private, so a subclass cannot override it and observe half-built state from the constructor. If GloableConst holds null for some value, the result is the same as today: the field is null and JSONObject.put handles it the same way. refresh can be called any number of times. The class has no synchronization today, and I add none, because a message object is built and sent by one caller.

Existing use keeps working. Constructing the message, calling setChannelId("mi") and setVersion("101"), then parsing getToJsonStr as a JSONObject gives the same keys and the same caller-set values as before. Nothing outside this class needs to change, because the new methods are additions and every existing signature stays.

A test should pin down several things. A freshly built message serializes the same GloableConst values as before. After setChannelId and setVersion, a refresh keeps both. After GloableConst.m_Networktype is changed, the body shows the new value only once refresh is called. getPhoneTime equals the Phone_time in the body, and it does not go backwards after a refresh. The test should not demand a strictly larger value: Time probably works at whole-second resolution, so two snapshots within the same second can carry the same stamp.

@@ -1,9 +1,10 @@
 /*
- * Builds a device-info upload request. Nearly every field is filled from GloableConst when the
- * object is created, partly by field initializers and partly in the constructor. Only the channel
- * id and version can be changed afterwards. getToJsonStr serializes the fields into a JSON body,
- * stores it as the header data, and lets RequestMessageBase wrap and sign it. Phone_time records
- * when the object was built, not when it is sent.
+ * Builds a device-info upload request. Every device field is read from GloableConst by a single
+ * snapshot routine, which runs once when the object is created and again whenever refresh() is
+ * called. Only the channel id and version can be changed by callers, and a snapshot never
+ * overwrites them. getToJsonStr serializes the fields into a JSON body, stores it as the header
+ * data, and lets RequestMessageBase wrap and sign it. Phone_time records when the latest snapshot
+ * was taken: construction time, unless refresh() is called before sending.
  */
 package com.ixlarex.prot.libs.Msg;
 
@@ -21,22 +22,26 @@
  */
 public class RequestUpLoadMsg extends RequestMessageBase {
     /**
-     * Field initializers run after super() and before the constructor body, so they capture
-     * GloableConst at construction. Version defaults to "100" unless setVersion changes it.
+     * Caller-settable fields. The channel id starts as GloableConst.APPCHNNELID and Version
+     * defaults to "100"; setChannelId and setVersion change them, and a snapshot leaves them alone.
      */
     private String m_ChannelId = GloableConst.APPCHNNELID;
     private String m_Version = "100";
-    private String m_AppKey = GloableConst.APPKEYNAME;
-    private String m_Manufacturer = GloableConst.m_Manufacturer;
-    private String m_Phone_type = GloableConst.m_Phone_type;
-    private String m_Phone_brand = GloableConst.m_Phone_brand;
-    private String m_Phone_mac = GloableConst.m_Phone_mac;
-    private String m_Phone_softname = GloableConst.m_Phone_softname;
-    private String m_phone_softversion = GloableConst.m_phone_softversion;
-    private String m_Phone_resolution = GloableConst.m_Phone_resolution;
-    private String m_phone_memary = GloableConst.m_Phone_memary;
     /**
-     * Set once in the constructor; the class offers no setter for it.
+     * Snapshot fields, all filled from GloableConst by takeSnapshot().
+     */
+    private String m_AppKey;
+    private String m_Manufacturer;
+    private String m_Phone_type;
+    private String m_Phone_brand;
+    private String m_Phone_mac;
+    private String m_Phone_softname;
+    private String m_phone_softversion;
+    private String m_Phone_resolution;
+    private String m_phone_memary;
+    /**
+     * Time of the latest snapshot in epoch milliseconds; readable through getPhoneTime(), never set
+     * by callers.
      */
     private long m_phone_time;
     private String m_Os_version;
@@ -53,19 +58,7 @@
     public RequestUpLoadMsg() {
         super();
 
-        // Reads the current wall-clock time. toMillis(false) converts it to epoch milliseconds
-        // without ignoring daylight saving.
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        this.m_phone_time = t.toMillis(false)  ;
-
-        this.m_Os_version = GloableConst.m_Os_version;
-        this.m_Imei = GloableConst.m_Imei;
-        this.m_Imsi = GloableConst.m_Imsi;
-        this.m_Iccid = GloableConst.m_Iccid;
-        this.m_Sdcid = GloableConst.m_Sdcid;
-        this.m_Ifsystem = GloableConst.m_Ifsystem;
-        this.m_Networktype = GloableConst.m_Networktype;
+        takeSnapshot();
         // Action id for this message type, written into the header by the base class.
         this.setActionId("2001");
     }
@@ -87,7 +80,25 @@
     }
 
     /**
-     * Keys include the lowercase "phone_softversion" spelling and must be kept exactly as written.
+     * Time of the latest snapshot, as it will be sent in Phone_time.
+     */
+    public long getPhoneTime() {
+        return m_phone_time;
+    }
+
+    /**
+     * Re-reads every device field from GloableConst and stamps a new Phone_time, so a message
+     * built earlier reports current values. The channel id and version are kept as set.
+     */
+    public RequestUpLoadMsg refresh() {
+        takeSnapshot();
+        return this;
+    }
+
+    /**
+     * Serializes the latest snapshot; it does not take a new one, so call refresh() first when
+     * current values are needed. Keys include the lowercase "phone_softversion" spelling and must
+     * be kept exactly as written.
      */
     @Override
     public String getToJsonStr() {
@@ -127,5 +138,34 @@
         return super.getToJsonStr();
     }
 
+    /**
+     * Single place that copies device information from GloableConst. Used by the constructor and
+     * by refresh(); never touches the channel id or version.
+     */
+    private void takeSnapshot() {
+        // Reads the current wall-clock time. toMillis(false) converts it to epoch milliseconds
+        // without ignoring daylight saving.
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        this.m_phone_time = t.toMillis(false);
+
+        this.m_AppKey = GloableConst.APPKEYNAME;
+        this.m_Manufacturer = GloableConst.m_Manufacturer;
+        this.m_Phone_type = GloableConst.m_Phone_type;
+        this.m_Phone_brand = GloableConst.m_Phone_brand;
+        this.m_Phone_mac = GloableConst.m_Phone_mac;
+        this.m_Phone_softname = GloableConst.m_Phone_softname;
+        this.m_phone_softversion = GloableConst.m_phone_softversion;
+        this.m_Phone_resolution = GloableConst.m_Phone_resolution;
+        this.m_phone_memary = GloableConst.m_Phone_memary;
+        this.m_Os_version = GloableConst.m_Os_version;
+        this.m_Imei = GloableConst.m_Imei;
+        this.m_Imsi = GloableConst.m_Imsi;
+        this.m_Iccid = GloableConst.m_Iccid;
+        this.m_Sdcid = GloableConst.m_Sdcid;
+        this.m_Ifsystem = GloableConst.m_Ifsystem;
+        this.m_Networktype = GloableConst.m_Networktype;
+    }
+
 
 }
